The proxy listener reads the configured proxy port once, when the service finishes initializing, and keeps it for the service's whole life. If the port setting changes afterwards, the only way to move the listener is to stop and recreate the whole service, which also tears down and reinitializes the cache engine. We want a start command (an intent with the action `com.velledex.cacheengine.action.RESTART_PROXY`) that moves the listener to the currently configured port while leaving the engine running. It should do nothing if the port is unchanged, if the proxy is not running yet, or if the service is being destroyed.

Today the service does all of its work in onCreate. It builds a RequestManager on the calling thread and starts a "CacheServiceInit" thread. That thread initializes the engine, calls requestManager.initCacheEngine(), and then builds a ChannelServer on ProxyManager.PROXY_ADDRESS with the port from MoboConfigInstance.get().getGlobal().getProxyPort(). It hands that server to the synchronized startServer. After that point nothing reads the port again. The service does not override onStartCommand, so any intent delivered to a running instance has no effect.

So the listener's port is fixed when initialization finishes. A changed port setting, probably pushed from the global config, takes effect only after onDestroy and a fresh onCreate. That path runs uninitCacheEngine and then initCacheEngine again, which is heavy for what is really just rebinding one listening socket. The engine does not care which port the listener uses. Only the ChannelServer does.

What I want is a narrow hook. A start command with a well-known action compares the configured port with the port the running server uses. If they differ, it stops that server and starts a new one on the new port with the same, already initialized RequestManager. A started service is the natural place for this. ExternalServiceManager already starts the service with a plain Intent for CacheService. Callers can reuse that mechanism and just set an action, and a plain start without the action stays exactly as it is.

To rebuild the server later, the service has to keep two things that today exist only inside the init thread: the RequestManager and the port the server was opened on. I keep both as fields, read and written only while holding the service's lock. That is the same lock startServer and onDestroy already use.

The trickiest part is the window between engine initialization and startServer. Today the init thread reads the port before it takes the lock. Suppose a restart request arrives while the server is still null, and I simply ignore it. Then a port change made just before startServer could be lost: the init thread might have read the old value, and the request that should have corrected it was dropped. I close that window by having the init thread pass only the RequestManager to startServer. startServer then reads the port itself, under the lock, right before it builds and starts the server. Any restart that arrives before that moment can safely be ignored, because startServer will use whatever port is configured at that moment. Any restart after it finds a running server and acts on it.

This means the ChannelServer is now constructed while the lock is held instead of on the init thread before it. That construction only wraps a config object and the factory. The slow part, engine initialization, still runs outside the lock. The destroyed check still comes first in startServer, so a service destroyed during initialization still uninitializes the engine there and never builds a server at all.

I considered restarting the server from a separate thread, as onCreate does for initialization. But onDestroy already calls server.stop() on the main thread while holding the lock, so stopping the listener there is already accepted practice in this class. Doing the restart synchronously under the same lock keeps the three operations (start, restart, destroy) strictly ordered. It adds no new flag, and there is no chance that a restart thread outlives the service.

I also considered putting the new port in an intent extra. I decided against it. The config is the source of truth that startServer reads, and a port carried in an extra could disagree with it. A later destroy and recreate would then quietly go back to the config port. Reading the config in both places keeps them consistent.

Building the server moves into a small helper that takes a port. It creates the ChannelServer with the same address, RequestManager, last argument 1, and `this` as the factory, exactly as the inline code did. It records the port and calls start(). startServer and the restart path share this helper, so the two cannot drift apart in how they configure the listener.

The edge cases come down to the guards in the restart method. If destroyed is set, or server is null because initialization is still running or has failed, the request is logged and dropped. If the configured port equals the recorded port, nothing is stopped or restarted, so repeated or redundant requests are harmless. onDestroy clears the RequestManager along with the server, so a stopped service keeps no reference to it. onStartCommand checks for a null intent, which Android can deliver when it restarts a sticky service. It then returns super.onStartCommand, so the restart behaviour the service already has stays the same.

Here are two examples. The service starts with the config port at 8123, and the config later changes to 8124. Today an intent carrying the restart action is delivered, ignored, and the listener stays on 8123 until the service is recreated. With the new lines, the server on 8123 is stopped, a new one starts on 8124, the recorded port becomes 8124, and the engine is never uninitialized. Sending the same action again while the config still says 8124 compares 8124 with 8124 and returns without touching the server.

The class comment at the top and the fields need updating. The header describes startServer and onDestroy as the two synchronized entry points that share the destroyed flag, which is no longer the whole story. I extend it to say that the restart command is synchronized with them and ignored until the server is up. The action constant gets its own doc comment, because callers outside the class must use it by name. I also fix the comment in startServer so it no longer says only what happens on destroy.

Callers elsewhere are unaffected. ExternalServiceManager builds an Intent for CacheService without an action, so onStartCommand does nothing extra for it. The test fixture builds the service through Robolectric only to use it as a ChannelFactory, and createChannel, close, createDatagramChannel and getContext do not change.

A test should pin down a few things. A start command with the action before startServer has run must leave the server null and not throw. After startServer, the same command with an unchanged port must keep the same ChannelServer instance. After the config port changes, the command must stop the old server and install a new one on the new port. After onDestroy, the command must do nothing, and the engine must not be reinitialized at any point during a restart.

@@ -3,8 +3,10 @@
  * proxy address. onCreate initializes the engine on a background thread and then starts the server
  * through startServer. startServer and onDestroy are synchronized on the service and share the
  * destroyed flag, so a service destroyed during initialization tears the engine down instead of
- * starting the server. The service is also the ChannelFactory that opens and closes the server's
- * socket and datagram channels.
+ * starting the server. A start command carrying ACTION_RESTART_PROXY moves the server to the
+ * currently configured proxy port without reinitializing the engine; it is synchronized with the
+ * other two and ignored until the server is up. The service is also the ChannelFactory that opens
+ * and closes the server's socket and datagram channels.
  */
 package com.velledex.cacheengine;
 
@@ -33,13 +35,23 @@
 
 /**
  * The caching service in proxy mode: the engine and its proxy listener on PROXY_ADDRESS and the
- * configured port, without a VPN.
+ * configured port, without a VPN. The listener can be moved to a new configured port at runtime
+ * with {@link #ACTION_RESTART_PROXY}.
  */
 public class CacheService extends Service implements ChannelFactory {
+    /**
+     * Start-command action that moves the proxy listener to the currently configured proxy port.
+     * The engine stays up; only the channel server is stopped and started again, and nothing
+     * happens if the port has not changed or the proxy is not running.
+     */
+    public static final String ACTION_RESTART_PROXY = "com.velledex.cacheengine.action.RESTART_PROXY";
     private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(CacheService.class.getName());
     private final CacheUtilities util = new CacheUtilities();
     private final StatisticHandler statHandler = new StatisticsManager();
     private ChannelServer server;
+    // The request manager and port of the running server; only touched while holding the lock.
+    private RequestManager requestManager;
+    private int serverPort;
     private boolean destroyed;
 
     @Override
@@ -61,33 +73,71 @@
                 if (CacheUtilities.initCacheEngine(util, statHandler, getApplicationContext(), LOGGER, null,
                         ServiceType.PROXY, CacheService.class)) {
                     requestManager.initCacheEngine();
-                    startServer(new ChannelServer(new ChannelServerConfig(ProxyManager.PROXY_ADDRESS,
-                            MoboConfigInstance.get().getGlobal().getProxyPort(), requestManager, 1), CacheService.this));
+                    startServer(requestManager);
                 }
             }
         }, "CacheServiceInit").start();
     }
 
-    private synchronized void startServer(ChannelServer channelServer) {
+    private synchronized void startServer(RequestManager initializedManager) {
         // The service was destroyed before init finished. The engine is already up but onDestroy
-        // saw no server, so the engine is uninitialized here and the server is never started.
+        // saw no server, so the engine is uninitialized here and the server is never built.
         if (destroyed) {
             CacheUtilities.uninitCacheEngine(statHandler, util, LOGGER);
             return;
         }
-        server = channelServer;
+        requestManager = initializedManager;
+        // The port is read under the lock, so a restart ignored before this point is not lost: the
+        // server starts on whatever port is configured now.
+        openServer(MoboConfigInstance.get().getGlobal().getProxyPort());
+        LOGGER.warn("Proxy started");
+    }
+
+    /**
+     * Builds and starts a server on the given port with the initialized request manager. Callers
+     * hold the lock.
+     */
+    private void openServer(int port) {
+        server = new ChannelServer(new ChannelServerConfig(ProxyManager.PROXY_ADDRESS, port, requestManager, 1),
+                this);
+        serverPort = port;
         server.start();
-        LOGGER.warn("Proxy started");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RESTART_PROXY.equals(intent.getAction())) {
+            restartServer();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void restartServer() {
+        // Before the server is up the request is dropped: startServer reads the port itself. After
+        // destroy, or when init failed, there is nothing to restart.
+        if (destroyed || server == null) {
+            LOGGER.warn("Proxy restart ignored, the proxy is not running");
+            return;
+        }
+        int port = MoboConfigInstance.get().getGlobal().getProxyPort();
+        if (port == serverPort) {
+            return;
+        }
+        server.stop();
+        openServer(port);
+        LOGGER.warn("Proxy restarted on port " + port);
     }
 
     @Override
     public synchronized void onDestroy() {
         destroyed = true;
         // A null server means initialization is still running or has failed. In the first case the
-        // init thread does the teardown; in the second there is nothing to tear down.
+        // init thread does the teardown; in the second there is nothing to tear down. Restart
+        // requests arriving after this point find the destroyed flag and do nothing.
         if (server != null) {
             server.stop();
             server = null;
+            requestManager = null;
             CacheUtilities.uninitCacheEngine(statHandler, util, LOGGER);
         }
         super.onDestroy();
